Both ad row styles always load their image with a corner radius of zero, so a page with rounded cards cannot match its ads to them. Let the owning screen choose the radius, also while ads are already showing, and keep square corners as the default.

When a row is bound, both the titled and the plain branch call setImageWithRadius with a literal 0 as the second argument. The ad supplies the url, the tag flag and the mark position, but the radius is fixed. The image view already accepts a radius, so the only thing missing is a way for the adapter's owner to pass one through.

I prefer a setter to another constructor argument. The radius is a matter of looks and does not affect which holder type a row needs, so nothing forces it to be known at construction. setOnClickItemListener already configures the adapter this way. The car layouts that build this adapter, one with titled rows and one without, then keep working as they are. Reading the radius from the ad itself would put a page styling decision into server data, which is the wrong owner.

Both branches have to read the same field, otherwise the option would work for only one row style. With nothing set, the int field is 0, so an ad is loaded with radius 0 exactly as now. After the owner sets 8, the same ad is loaded with 8 in either style, where today it gets 0 whatever the owner wants. Rows that are already bound would keep their old corners until recycled, so a changed value has to announce the whole range as changed. Setting 8 a second time should do nothing, which avoids pointless image reloads. Rebinding also sets the click handler again with the same position and ad, so clicks report what they did before.

I pass the number on untouched. Whether the image view reads it as dp or pixels still has to be checked, so the comment only says that it takes that view's unit. A test should pin down that the default stays 0, that both row styles receive a chosen value, that a change with three ads present notifies three rows from index 0, and that repeating the value notifies nothing.

@@ -110,14 +110,14 @@
 
         if (titled) {
             TitledAdHolder adHolder = (TitledAdHolder) holder;
-            adHolder.adTag.setImageWithRadius(ad.getImgUrl(), 0, ad.isShowAdvTag(), ad.getAdvMarkPosition());
+            adHolder.adTag.setImageWithRadius(ad.getImgUrl(), imageRadius, ad.isShowAdvTag(), ad.getAdvMarkPosition());
             adHolder.titleView.setText(ad.getTitle());
             // The lambda keeps the position from bind time and reports that value, not the
             // holder's current position.
             adHolder.adTag.setOnClickListener(v -> onTitledItemClick(adHolder, position, ad, v));
         } else {
             AdHolder adHolder = (AdHolder) holder;
-            adHolder.adTag.setImageWithRadius(ad.getImgUrl(), 0, ad.isShowAdvTag(), ad.getAdvMarkPosition());
+            adHolder.adTag.setImageWithRadius(ad.getImgUrl(), imageRadius, ad.isShowAdvTag(), ad.getAdvMarkPosition());
             adHolder.adTag.setOnClickListener(v -> onAdItemClick(adHolder, position, ad, v));
         }
     }
@@ -167,6 +167,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Corner radius of the ad images in both row types, in the unit that
+     * AdvTagLayout.setImageWithRadius takes. 0 keeps square corners.
+     */
+    private int imageRadius = 0;
+
+    public void setImageRadius(int imageRadius) {
+        if (this.imageRadius == imageRadius)
+            return;
+
+        this.imageRadius = imageRadius;
+        // Rows that are already bound load their image again with the new radius.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void refresh(List<ImageAdResp> newData) {
         // The count is taken before clearing, so every old row is reported removed before addAds
